The order refusal test only checks that the row turns to cancelled on the screen where the player refused it. A refusal that never reached the server could still pass. The test should also confirm that the order is still cancelled when the player opens the order list again.

The refusal test opens the player's order list, checks that the first row reads 待接单, refuses, confirms in the dialog, and then waits until the status in that same list reads 已取消. That wait is its last word on the matter. The RecyclerView it reads belongs to the activity where the click happened, so the test cannot tell a refusal the server stored from a label the screen changed by itself.

Reading the status from a freshly opened list closes the gap, because a new OrderRecorderActivity has no row left over from the earlier one and probably has to load its orders again. I could query the server directly instead, but the test is about what the player sees in the order list, so going back through the same screen fits better. Getting there takes several steps: open the centre, click tv_receive_order, build the activity from the started intent, and wait for a row. Writing those out twice would bury the check, so I move them into one private helper, openReceivedOrders, and use it for both openings. The wait for a tv_status view goes with them, so each caller gets a list that already has a row.

Take an app that sets the row to 已取消 locally while the server keeps the order at 待接单. Under the present lines the final wait succeeds and the test passes. With the second opening, the new list would show 待接单 and the assertion would fail, expecting 已取消. When the refusal is stored, both readings are 已取消 and the test passes as before.

The existing wait on the first list has to stay ahead of the second opening: it gives the refusal time to finish, so the new list does not race it. The second check can then be a plain assertEquals, since the helper returns only once a row is bound. If a cancelled order were dropped from the list altogether, the helper's wait would never be satisfied, which is also a failure worth catching. The starting check for 待接单 and the confirmation step keep their present form.

@@ -195,14 +195,7 @@
 
         // Switches back to the player, who sees the new order.
         login("13800006701");
-        GameGodCenterActivity god = openGodCentre();
-        god.findViewById(R.id.tv_receive_order).performClick();
-        // The order list is built from the intent that the receive-order link started.
-        OrderRecorderActivity records = Robolectric.buildActivity(OrderRecorderActivity.class, shadowOf(god).getNextStartedActivity()).setup().get();
-        RecyclerView rows = records.findViewById(R.id.x_recyclerView);
-        // findViewById returns the first bound row's status, so the wait ends once at least one
-        // row is shown.
-        await(() -> rows.findViewById(R.id.tv_status) != null);
+        RecyclerView rows = openReceivedOrders();
         // Before refusing, the order shows as "待接单".
         assertEquals("待接单", ((TextView) rows.findViewById(R.id.tv_status)).getText().toString());
         rows.findViewById(com.app.hx.R.id.tv_refuse).performClick();
@@ -211,6 +204,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_event).performClick();
         // After confirming, the same row's status turns to "已取消".
         await(() -> "已取消".equals(((TextView) rows.findViewById(R.id.tv_status)).getText().toString()));
+
+        // Opening the list again shows that the refusal was stored and not only drawn.
+        RecyclerView again = openReceivedOrders();
+        assertEquals("已取消", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** J68: a gift dearer than the gold opens the quick recharge with the served product; WeChat Pay leaves it unpaid. */
@@ -346,6 +343,19 @@
         return god;
     }
 
+    /** The list of orders the player received, opened from the skilled player centre, once it shows a row. */
+    private static RecyclerView openReceivedOrders() {
+        GameGodCenterActivity god = openGodCentre();
+        god.findViewById(R.id.tv_receive_order).performClick();
+        // The order list is built from the intent that the receive-order link started.
+        OrderRecorderActivity records = Robolectric.buildActivity(OrderRecorderActivity.class, shadowOf(god).getNextStartedActivity()).setup().get();
+        RecyclerView rows = records.findViewById(R.id.x_recyclerView);
+        // findViewById returns the first bound row's status, so the wait ends once at least one
+        // row is shown.
+        await(() -> rows.findViewById(R.id.tv_status) != null);
+        return rows;
+    }
+
     /** Taps the view showing this text (or its nearest clickable parent). */
     private static void tap(View root, String text) {
         // Takes the last direct child whose text contains the target. It recurses into that child
